The floating-controls tests only check that overlays disappear in one narrow case: a bare create, start and destroy of each overlay service. Every richer flow stops early. The head opens its arc menu, is dragged onto the trash, or is dismissed from the notification, and the test ends while those windows are still up. FloatingTB is also never checked for a second start or for cleanup with the toolbar on.

A window left behind by any of these flows would go unnoticed. Each flow should end with the application back at the window count it had before it began. The head should also restart cleanly after a trash drop.

Today the window-count checks live in two tests. noArcMenuWhenTheFloatingToolbarIsOff sets fl to 1 and checks that a full FloatingTB create, start and destroy cycle leaves ShadowWindows.count where it was. That only shows nothing was added when the toolbar is off. aSecondStartKeepsOneHeadOneMagicButtonAndOneImageOverlay loops over ChatHeadService, MagicButton and StreamWaterMarkService. For each one it checks that start id 2 adds no window and that destroy brings the count back. FloatingTB is not in that loop, so with the toolbar on its arc window is never shown to go away.

The other overlay tests exercise the interesting paths and then stop. tappingTheHeadOpensTheArcMenu builds a head, taps it, builds FloatingTB from the intent the head sent, reads the arc layout and ends with both services alive. theHeadKeepsWhereItIsDraggedAndClosesOnTheTrash drops the head on the trash and asserts isStoppedBySelf and the saved position. It never runs onDestroy, so whatever the head put up during the drag is not checked. That is the head view and probably a trash target. dismissNotifStopsBothServicesAndRemovesTheNotificationThatALaterStopLeavesAgain destroys two heads and checks the stopped services and the notification under id 100, but never the window count.

These are the paths most likely to leak. A service that adds a view only while dragging, or only while the menu is open, tends to forget it in onDestroy. The bare create and destroy cycle in the loop never reaches such a view. Concretely, suppose the head adds one window on start and a second for the trash when a drag begins, and onDestroy removes only the first. The loop still passes, because no drag happens there. The trash test also passes today: before the trash drop it reads the saved position, and after it only isStoppedBySelf and the unchanged last_position_x. A new check would call head.destroy() and compare the count with the value from before the head was built. It would read before plus one and fail with the flow named in the message.

So I want every flow that opens an overlay to end by tearing it down. The count must then equal the value taken before the flow began. Rather than repeat the same two statements everywhere, I add one private helper, assertWindowsBack, that takes a flow name and the earlier count. It idles the main looper first. A service may post a removal from onDestroy instead of doing it inline, and counting before that work runs would give a false failure. Idling only runs work already queued, so it cannot hide a window that was never scheduled for removal. The name goes into the assertEquals message the same way the loop passes overlay.getName(), so a failure says which flow leaked.

I considered widening the existing loop to include FloatingTB. The loop's name promises one head, one magic button and one image overlay. The loop also writes image-overlay preferences that mean nothing to the menu. FloatingTB also carries its own precondition: fl must be unset so that the toolbar is on. That makes the first start add a window at all. A separate test, aSecondStartKeepsOneArcMenuAndDestroyRemovesIt, states this plainly. It asserts that the first start raises the count, so the test cannot pass vacuously. It asserts that start id 2 leaves the count where it was, and that destroy returns it to the starting value. This is the toolbar-on counterpart of noArcMenuWhenTheFloatingToolbarIsOff, so I place it right after that test, together with the helper.

In the tap test I take the count as the very first step of the method. The FloatingTB build now keeps its ServiceController in a local named arcMenu instead of discarding it, since the Intent is already called menu. After the existing six-child assertion, the test destroys the menu, then the head, then calls the helper. The existing assertions stay exactly as they are, including the FloatingTB class check, bt_pos equal to 0 and widgetNot equal to 0. The comment about the menu being built from the head's intent remains true.

Teardown order is an edge case worth its own test. Tapping the head leaves two services that probably know about each other. The head may hold the menu's window or the reverse. Destroying the menu first, as the tap test does, is one order. theHeadAndItsMenuLeaveNoWindowsWhenTheHeadClosesFirst repeats the tap, checks that FloatingTB was started, builds the menu from that intent, and then destroys the head before the menu. Either order has to land back on the starting count.

In the drag test the count is taken before the head is built. After the trash drop, the existing assertions run unchanged: isStoppedBySelf and last_position_x still at 100. Then head.destroy() runs, because a shadow stopSelf only records the request, and the helper compares the count. The worked example in the comment is unaffected. A drag from (10, 10) to (110, 210) still expects a saved position of 100 and 200.

theArcMenuButtonsOpenTheirScreens keeps its controller too, with the count taken before the build. After the second button's assertion it destroys the menu and checks the count. A button click may already have asked the menu to stop itself. Calling destroy through the controller is still what runs onDestroy, so the check holds whether or not a click closed the menu. The two started-activity assertions and their order are unchanged.

The DismissNotif test gets a count at the top and a final helper call after the notification_widget layout check. Both heads in that test are destroyed through their controllers by then: one after DismissNotif, one after a trash drop. A leak from either leaves the final count above the starting one. I don't add an intermediate check after the first head. The final one already catches it, and the flow name mentions both ways the heads closed.

Static state is the last gap. A head that keeps a static reference to its view or its trash target can behave differently the second time it starts. aHeadClosedOnTheTrashCanBeStartedAgain records how many windows the first head adds, drops it on the trash, destroys it and checks the count. It then starts a second head and asserts that it adds the same number of windows as the first. Finally it taps the second head and expects FloatingTB to be the next started service, which is the same thing the tap test already relies on. Earlier steps in that test start nothing through the application, since the head is built through a controller. So the started-service queue should hold FloatingTB first, as it does in the tap test.

Take an example with nothing on screen before. Say the head adds one window on start and the trash adds one during the drag. Today the trash test reads no count at all and passes either way. With the new lines, a correct onDestroy brings the count back to 0 and the helper passes with "head closed on the trash". If onDestroy forgets the trash, the count is 1 and the helper fails on that message. For FloatingTB with fl unset, a correct service gives 0, then some positive count n after the first start, n again after start id 2, and 0 after destroy. A service that adds its arc again on every start would read 2n after the second start and fail the equality with once.

No production code and no existing assertion changes. Only new assertions and teardown calls appear. The new controller locals use the ServiceController type the file already imports. The helper relies only on ShadowLooper.idleMainLooper, ShadowWindows.count and the three-argument assertEquals, all already used in this file. No new imports are needed.

@@ -133,6 +133,8 @@
 
     @Test
     public void tappingTheHeadOpensTheArcMenu() {
+        // Taken before any overlay exists, so the teardown at the end can be compared with it.
+        int before = ShadowWindows.count(app);
         // startCommand(0, 1) passes no flags and start id 1; afterwards the widget state key
         // widgetNot is expected to read 0.
         ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
@@ -147,9 +149,14 @@
 
         // The menu service is built with the exact intent the head sent, so whatever extras it
         // carries reach onStartCommand; its arc layout is expected to hold 6 children.
-        Robolectric.buildService(FloatingTB.class, menu).create().startCommand(0, 1);
+        ServiceController<FloatingTB> arcMenu = Robolectric.buildService(FloatingTB.class, menu).create().startCommand(0, 1);
         ViewGroup arc = ShadowWindows.last(app).findViewById(R.id.arc_layout);
         assertEquals(6, arc.getChildCount());
+
+        // Closing the menu and then the head must leave no window of either behind.
+        arcMenu.destroy();
+        head.destroy();
+        assertWindowsBack("head with its arc menu", before);
     }
 
     /**
@@ -164,6 +171,7 @@
 
     @Test
     public void theHeadKeepsWhereItIsDraggedAndClosesOnTheTrash() {
+        int before = ShadowWindows.count(app);
         ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
         View headView = ShadowWindows.last(app);
         // Worked example: the pointer travels from (10, 10) to (110, 210), and the saved position
@@ -179,12 +187,17 @@
         drag(headView, screen.widthPixels / 2f, screen.heightPixels - 5);
         assertTrue(shadowOf(head.get()).isStoppedBySelf());
         assertEquals(100, position.getInt("last_position_x", -1));
+        // Stopping itself only asks for onDestroy; the controller runs it, after which neither the
+        // head nor anything it showed during the drag may still be on screen.
+        head.destroy();
+        assertWindowsBack("head closed on the trash", before);
     }
 
     @Test
     public void theArcMenuButtonsOpenTheirScreens() {
+        int before = ShadowWindows.count(app);
         // Built without an intent, so the menu starts from default preferences.
-        Robolectric.buildService(FloatingTB.class).create().startCommand(0, 1);
+        ServiceController<FloatingTB> arcMenu = Robolectric.buildService(FloatingTB.class).create().startCommand(0, 1);
         View menu = ShadowWindows.last(app);
         // Runs queued main-thread work and then the pre-draw listeners by hand, so anything the
         // menu defers until its first draw has run before the buttons are clicked.
@@ -197,6 +210,9 @@
         menu.findViewById(R.id.imageButton5).performClick();
         assertEquals(DialogFloatingButtonsTipActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Whether or not a click closed the menu, its destroy must take the arc window away.
+        arcMenu.destroy();
+        assertWindowsBack("arc menu after its buttons", before);
     }
 
     @Test
@@ -208,6 +224,68 @@
         int before = ShadowWindows.count(app);
         Robolectric.buildService(FloatingTB.class).create().startCommand(0, 1).destroy();
         assertEquals(before, ShadowWindows.count(app));
+    }
+
+    /**
+     * Asserts that the application is back to the window count it had before a flow started,
+     * naming the flow in the failure message.
+     */
+    private void assertWindowsBack(String flow, int before) {
+        // Runs queued main-thread work first, so window removals a service posts while it is
+        // being destroyed are counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(flow, before, ShadowWindows.count(app));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneArcMenuAndDestroyRemovesIt() {
+        // fl is left unset, so the toolbar is on and the first start is expected to add the arc
+        // window; the loop over the other overlays does not cover this service.
+        int before = ShadowWindows.count(app);
+        ServiceController<FloatingTB> menu = Robolectric.buildService(FloatingTB.class).create().startCommand(0, 1);
+        int once = ShadowWindows.count(app);
+        assertTrue(once > before);
+        // A second onStartCommand with start id 2 must reuse the arc window instead of adding one.
+        menu.startCommand(0, 2);
+        assertEquals(once, ShadowWindows.count(app));
+        menu.destroy();
+        assertWindowsBack("arc menu", before);
+    }
+
+    @Test
+    public void theHeadAndItsMenuLeaveNoWindowsWhenTheHeadClosesFirst() {
+        int before = ShadowWindows.count(app);
+        ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        ShadowWindows.last(app).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingTB.class.getName(), started.getComponent().getClassName());
+        ServiceController<FloatingTB> menu = Robolectric.buildService(FloatingTB.class, started).create().startCommand(0, 1);
+        // The head goes first here, the reverse of the tap test, so the menu is still open while
+        // the head tears its windows down.
+        head.destroy();
+        menu.destroy();
+        assertWindowsBack("arc menu closed after its head", before);
+    }
+
+    @Test
+    public void aHeadClosedOnTheTrashCanBeStartedAgain() {
+        int before = ShadowWindows.count(app);
+        android.util.DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        int firstHead = ShadowWindows.count(app) - before;
+        drag(ShadowWindows.last(app), screen.widthPixels / 2f, screen.heightPixels - 5);
+        assertTrue(shadowOf(head.get()).isStoppedBySelf());
+        head.destroy();
+        assertWindowsBack("head closed on the trash", before);
+
+        // A new head after the trash must show as many windows as the first and answer a tap as
+        // the first one does, by starting the arc menu.
+        head = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        assertEquals(firstHead, ShadowWindows.count(app) - before);
+        ShadowWindows.last(app).performClick();
+        assertEquals(FloatingTB.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        head.destroy();
+        assertWindowsBack("restarted head", before);
     }
 
     @Test
@@ -248,6 +326,7 @@
 
     @Test
     public void dismissNotifStopsBothServicesAndRemovesTheNotificationThatALaterStopLeavesAgain() {
+        int before = ShadowWindows.count(app);
         // A real head is running so that its destroy can be checked for the notification it
         // removes or leaves behind.
         ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
@@ -278,6 +357,8 @@
         assertTrue(shadowOf(head.get()).isStoppedBySelf());
         head.destroy();
         assertEquals(R.layout.notification_widget, notification100().contentView.getLayoutId());
+        // Both heads have been destroyed by now, so none of their windows may remain.
+        assertWindowsBack("heads closed by DismissNotif and the trash", before);
     }
 
     @Test
